A single malformed value ruins a whole CSV import today. If one numeric field holds text, or is empty, or one date cannot be parsed, reading stops with an exception and nothing usable comes back. Records with too few columns are already skipped with a warning. Callers should be able to ask for the same treatment of records whose numeric or date fields cannot be converted: log the record, leave it out entirely, keep reading, and report how many were dropped. The current strict behaviour must remain the default and keep its messages.

Today readData walks each record field by field. For each field it switches on the expected MatrixType and calls a handle method, which converts the text and appends the result straight to the matching list in outputColumns. Numeric conversion goes through Double.valueOf. Date conversion goes through TimestampUtil.fromPartialString. A failure in either becomes a FunctionCalculationException, and that exception escapes the whole method. Booleans and text never fail.

The only tolerance the method has is for short records. When getColumnCount is below types.length, it logs "Row: ... ignored because it does not have enough columns" and continues. Everything else is all or nothing. For real files that is harsh: one stray "n/a" in a numeric column makes the whole file unusable, even though the rest of it is fine.

There is a second weakness that matters as soon as any tolerance is added. Values are appended as soon as each field is converted. Take a record "1,abc" with types NUMERIC, NUMERIC. Column 0 receives 1.0 before column 1 fails. Today that is harmless only because the exception abandons everything. If the loop simply caught the conversion error and continued, column 0 would be one entry longer than column 1. Every later row would then be misaligned across the output matrices. So skipping cannot be a catch around the old handle calls. A record has to be converted completely before any of it is stored.

I am therefore splitting conversion from storage. A convertField method switches on the type and returns the converted value. The handle methods become parse methods that return a value instead of adding to a list. readData fills a per-record Object array, values, allocated once with expectedColumnCount slots. Only when every field has converted does a second loop append values[u] to outputColumns[u] through a single unchecked cast to ArrayList<Object>. The comment warning that each list must match types[u] moves to that cast, because that is now where a mismatch would slip in. At runtime the lists receive the same boxed Double, Boolean, String or date object as before.

The switch on the type also holds the default branch, "Type ... not recognized for column ...". That is a configuration error, not bad data, and it must never be silently skipped. So I need a way to tell a bad value apart from everything else. A small private checked exception, InvalidFieldException, does this. Only the numeric and date parsers throw it. The default branch still throws FunctionCalculationException, which passes through every catch in readData untouched.

InvalidFieldException carries two things: the exact message the old code built, such as "The field abc is not recognized as a number. Exception", and the original cause in a field named reason. In strict mode readData rethrows new FunctionCalculationException(e.getMessage(), e.reason). That rebuilds the very message and cause the old handle methods produced, so existing error reporting does not change. I keep reason as its own typed field rather than reading getCause. The FunctionCalculationException constructor already accepts both a NumberFormatException and a TimestampParseException, but reason is declared as Exception, so passing it compiles only if the constructor's declared parameter type accepts an Exception.

For the public surface, the four-argument readData keeps its signature and delegates with skipInvalidRows set to false. A new five-argument overload carries the flag. Csv calls the four-argument form, so it compiles unchanged and gets strict behaviour exactly as today. I considered making tolerance the default, but that would change results for current callers that rely on the exception to reject bad files. An enum policy felt heavier than a single yes/no choice that has only two meaningful states.

In skip mode, the field loop stops at the first field that fails, through the invalidReason == null condition in the loop header. There is no point converting the rest of a record that will be dropped. The record is logged in the same style as the short-record warning: "Row: " plus getRawRecord, then "ignored because field u could not be converted (...)" with the underlying exception's text. invalidRows is incremented and the loop continues without touching line. After the loop, if invalidRows is above zero, one summary warning gives the count, so a caller reading the log learns the total without adding up individual lines.

line keeps its role: it counts records fully read and stored, and it names the failing record in the outer IOException message. Its comment says short records are not counted. Skipped invalid records are not counted either, so that comment needs mending to say so. The comment in the numeric parser says non-numeric text "stops the import", and the date parser's comment says the same. Both become statements that such a value rejects the record, which either stops the import or skips the record depending on the flag.

Walking the example through. With "1,abc" and two NUMERIC columns, the present code appends 1.0 to column 0 and then throws "The field abc is not recognized as a number. Exception" with the NumberFormatException as cause. Under the new strict path the same exception with the same message and cause is thrown, but column 0 has received nothing for that record. Nobody should be looking at the lists after an exception anyway. Under skip mode, the warning reads "Row: 1,abc ignored because field 1 could not be converted (java.lang.NumberFormatException: For input string: "abc")". Reading continues, a following "2,3" lands as 2.0 and 3.0 in the two columns, and at the end "1 row(s) ignored because a field could not be converted" is logged.

A second case is an empty numeric field in a file like ",5". Double.valueOf("") throws, so today this aborts. In skip mode the record is dropped and column lengths stay equal. Whitespace such as " 5 " is still accepted by Double.valueOf in both modes, because the parsing call itself is unchanged.

The inner IOException catch around csvReader.get(u) stays where it is, with its message "Reading the field u of ... got". An I/O failure is never treated as an invalid value, even in skip mode. The nested try for InvalidFieldException sits inside it, so a strict-mode FunctionCalculationException thrown from there is not an IOException and is not caught by either IOException handler. The values array is safe to reuse between records: storage only happens when every slot from 0 to expectedColumnCount - 1 was assigned during the current record.

Tests should pin down four things. First, strict mode still throws on "1,abc", with the same message and a NumberFormatException cause. Second, skip mode on a file of "1,2", "1,abc", "3,4" yields columns [1.0, 3.0] and [2.0, 4.0] of equal length. Third, an unparseable date is skipped the same way. Fourth, a MatrixType outside the four handled ones still throws in skip mode rather than being swallowed. A mixed file with one short record and one invalid record should show that both are ignored and that only the invalid one adds to the summary count.

@@ -31,13 +31,30 @@
 	 *            be put.
 	 */
 	public static void readData(char separator, MatrixType[] types, Reader r, ArrayList<?>[] outputColumns) throws FunctionCalculationException {
+		readData(separator, types, r, outputColumns, false);
+	}
+
+	/**
+	 * Same as {@link #readData(char, MatrixType[], Reader, ArrayList[])}, but
+	 * optionally tolerant of records holding a field that cannot be converted.
+	 * 
+	 * @param skipInvalidRows
+	 *            When true, a record with a numeric or date field that cannot
+	 *            be converted is logged and ignored as a whole, like a record
+	 *            that is too short. When false, such a record stops the import.
+	 */
+	public static void readData(char separator, MatrixType[] types, Reader r, ArrayList<?>[] outputColumns, boolean skipInvalidRows) throws FunctionCalculationException {
 		// opens the reader using the provided separator
 		final CsvReader csvReader = new CsvReader(r, separator);
 		// gets the number of expected number of columns in the file
 		final int expectedColumnCount = types.length;
-		// Counts the records fully read, short ones skipped aside, so an error message gives the
-		// zero-based index of the failing record among the records read.
+		// Counts the records fully read, short and invalid ones skipped aside, so an error message
+		// gives the zero-based index of the failing record among the records read.
 		int line = 0;
+		// Counts the records ignored because one of their fields could not be converted.
+		int invalidRows = 0;
+		// Holds the converted fields of the current record until all of them are known to be valid.
+		final Object[] values = new Object[expectedColumnCount];
 		try {
 			// Only the first types.length fields of each record are read; any further fields are
 			// dropped.
@@ -47,36 +64,37 @@
 					Csv.log.warning("Row: " + csvReader.getRawRecord() + " ignored because it does not have enough columns ("+fieldCount+" < "+expectedColumnCount+")");
 					continue;
 				}
-				// gets and converts the raw data
-				for (int u = 0; u < expectedColumnCount; u++) {
+				// Converts the whole record before storing anything, so that a rejected record
+				// leaves no partial row behind in outputColumns.
+				String invalidReason = null;
+				for (int u = 0; u < expectedColumnCount && invalidReason == null; u++) {
 					// This inner catch reports the field index and raw record, which the outer
 					// catch cannot.
 					try {
-						MatrixType type = types[u];
 						String field = csvReader.get(u);
-						// Converts the field according to its expected type
-						switch (type) {
-						// Each list in outputColumns must have been created for the same type as
-						// types[u], as allocateColumns does. Otherwise the unchecked casts below
-						// put values of the wrong type into the list.
-						case NUMERIC:
-							handleNumericField(outputColumns, u, field);
-							break;
-						case DATE:
-							handleDateField(outputColumns, u, field);
-							break;
-						case BOOLEAN:
-							handleBooleanField(outputColumns, u, field);
-							break;
-						case TEXT:
-							handleTextField(outputColumns, u, field);
-							break;
-						default:
-							throw new FunctionCalculationException("Type " + type + " not recognized for column " + u);
+						try {
+							values[u] = convertField(types[u], u, field);
+						} catch (InvalidFieldException e) {
+							if (!skipInvalidRows)
+								throw new FunctionCalculationException(e.getMessage(), e.reason);
+							invalidReason = "field " + u + " could not be converted (" + e.reason + ")";
 						}
 					} catch (IOException e) {
 						throw new FunctionCalculationException("Reading the field " + u + " of " + csvReader.getRawRecord() + " got", e);
 					}
+				}
+				if (invalidReason != null) {
+					invalidRows++;
+					Csv.log.warning("Row: " + csvReader.getRawRecord() + " ignored because " + invalidReason);
+					continue;
+				}
+				// Each list in outputColumns must have been created for the same type as
+				// types[u], as allocateColumns does. Otherwise the unchecked cast below
+				// puts values of the wrong type into the list.
+				for (int u = 0; u < expectedColumnCount; u++) {
+					@SuppressWarnings("unchecked")
+					ArrayList<Object> column = (ArrayList<Object>) outputColumns[u];
+					column.add(values[u]);
 				}
 				// Finish the reading of the row
 				line++;
@@ -86,47 +104,64 @@
 			// FunctionCalculationExceptions and pass through.
 			throw new FunctionCalculationException("Reading the record " + line + " of the CSV file got", e);
 		}
-	}
-
-	private static void handleBooleanField(ArrayList<?>[] outputColumns, int u, String field) {
-		@SuppressWarnings("unchecked")
-		ArrayList<Boolean> b = ((ArrayList<Boolean>) outputColumns[u]);
+		if (invalidRows > 0)
+			Csv.log.warning(invalidRows + " row(s) ignored because a field could not be converted");
+	}
+
+	/**
+	 * Converts one field according to the expected type of its column.
+	 * 
+	 * @throws InvalidFieldException
+	 *             If the text of the field does not fit the type.
+	 * @throws FunctionCalculationException
+	 *             If the type itself is not supported.
+	 */
+	private static Object convertField(MatrixType type, int u, String field) throws InvalidFieldException, FunctionCalculationException {
+		switch (type) {
+		case NUMERIC:
+			return parseNumericField(field);
+		case DATE:
+			return parseDateField(field);
+		case BOOLEAN:
+			return parseBooleanField(field);
+		case TEXT:
+			return parseTextField(field);
+		default:
+			throw new FunctionCalculationException("Type " + type + " not recognized for column " + u);
+		}
+	}
+
+	private static Boolean parseBooleanField(String field) {
 		// This never fails: any text other than "true", ignoring case, becomes false.
-		b.add(Boolean.valueOf(field));
-	}
-
-	/**
-	 * Tries to convert the given field to a date and put it in the date part
-	 * of the container.
+		return Boolean.valueOf(field);
+	}
+
+	/**
+	 * Tries to convert the given field to a date and returns it.
 	 * 
 	 * It uses the very flexible TimestampUtil.
 	 */
-	@SuppressWarnings("unchecked")
-	private static void handleDateField(ArrayList<?>[] outputColumns, int u, String field) throws FunctionCalculationException {
-		ArrayList<Object> b = (ArrayList<Object>) outputColumns[u];
+	private static Object parseDateField(String field) throws InvalidFieldException {
 		try {
-			// Unparseable dates stop the whole import instead of skipping the row.
-			b.add(TimestampUtil.fromPartialString(field));
+			// An unparseable date rejects the whole record: it stops the import, or the record
+			// is skipped when invalid rows are skipped.
+			return TimestampUtil.fromPartialString(field);
 		} catch (TimestampUtil.TimestampParseException e) {
-			throw new FunctionCalculationException("The field " + field + " is not recognized as a date. Exception", e);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private static void handleTextField(ArrayList<?>[] outputColumns, int u, String field) throws FunctionCalculationException {
-		ArrayList<String> b = (ArrayList<String>) outputColumns[u];
-		b.add(field);
-	}
-
-	@SuppressWarnings("unchecked")
-	private static void handleNumericField(ArrayList<?>[] outputColumns, int u, String field) throws FunctionCalculationException {
-		ArrayList<Double> b = (ArrayList<Double>) outputColumns[u];
+			throw new InvalidFieldException("The field " + field + " is not recognized as a date. Exception", e);
+		}
+	}
+
+	private static String parseTextField(String field) {
+		return field;
+	}
+
+	private static Double parseNumericField(String field) throws InvalidFieldException {
 		try {
 			// Leading and trailing whitespace is accepted. Any other non-numeric text, including
-			// an empty field, stops the import.
-			b.add(Double.valueOf(field));
+			// an empty field, rejects the whole record.
+			return Double.valueOf(field);
 		} catch (NumberFormatException e) {
-			throw new FunctionCalculationException("The field " + field + " is not recognized as a number. Exception", e);
+			throw new InvalidFieldException("The field " + field + " is not recognized as a number. Exception", e);
 		}
 	}
 
@@ -167,4 +202,20 @@
 		}
 		return outputColumns;
 	}
+
+	/**
+	 * Signals a field whose text does not fit the type of its column. It keeps
+	 * the original exception so that the strict mode reports exactly what the
+	 * conversion reported.
+	 */
+	private static final class InvalidFieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final Exception reason;
+
+		InvalidFieldException(String message, Exception reason) {
+			super(message, reason);
+			this.reason = reason;
+		}
+	}
 }
